When the saved verification record already has an opening province and city, the address field shows them, but the province/city picker still opens on the first entry of the list. Pressing its confirm button without scrolling replaces the saved address with that first entry and clears the branch. The picker should open on the saved address so that confirming it keeps what was there.

When the server answers with status 10000, initReal writes the saved address into real_bank_address as "province city". It does this only when neither part is the text "null". The province and city wheels are built earlier by initaddress and never hear about that value. updateCities always resets the city wheel to item 0 and sets mCurrentCityName to cities[0]. The btn_sure branch of onClick then writes mCurrentProviceName+" "+mCurrentCityName into the field and clears real_bankbranchname. So a user who opens the overlay to check the address and presses sure gets the first asset province and its first city. The saved branch also disappears, and the confirm validation then fails on "开户支行为空" until a branch is picked again. This matters most under status "2" with complete "2", where the overlay and initconfirm2 are the only way to touch the address.

The fix is to move the wheels to the saved names at the point where the names are written into the field. I add a small helper next to updateCities that finds the province in mProvinceDatas, sets mProvince to it, calls updateCities, and then finds the city in that province's array and selects it. I call the helper from inside the existing guard in initReal. That keeps the wheels and the text in step under the same condition. I considered preselecting on every click of the address rows instead, by parsing the field text. That would have to repeat in two listeners and split the text a second time. It would also move the wheels back each time the user reopens the overlay after scrolling without confirming. Doing it once at load touches one spot and leaves later wheel movement to the user.

Setting mProvince's current item probably fires the changing listener, which already runs updateCities. I still call updateCities directly, because no event fires when the saved province is index 0, which is already current. A second call only rebinds the same cities. Likewise I assign mCurrentCityName explicitly after selecting the city, so the state never depends on whether the city wheel notifies. If the province is not in the asset data, the helper returns and the wheels stay as they are. That is today's behaviour, and the field still shows the server text. If the province matches but the city does not, or the province has no children, the city stays at index 0. Arrays is already imported, so Arrays.asList(...).indexOf covers the lookup.

For example, take a record with province P at index 5 of mProvinceDatas and city C at index 2 of its cities. Today, opening the overlay and pressing sure writes the first province and its first city and blanks the branch. With the change, the wheels sit at 5 and 2, and sure writes "P C" again. It still clears the branch, because onClick is unchanged. A record whose province is "null" skips both the text and the wheel move, exactly as the guard does now.

A test should load a record with a known province and city and check that mProvince.getCurrentItem() and mCity.getCurrentItem() match their positions in the asset data. It should also check that pressing btn_sure leaves real_bank_address unchanged. A second case with an unknown province should leave both wheels at 0.

@@ -1243,6 +1243,33 @@
 		mCurrentCityName = cities[0];
 	}
 	/**
+	 * Moves the province and city wheels to the given names so the address overlay opens on the
+	 * saved place. An unknown province leaves the wheels as they are; an unknown city keeps the
+	 * first city of the province.
+	 */
+	private void selectAddress(String province, String city)
+	{
+		int pIndex = Arrays.asList(mProvinceDatas).indexOf(province);
+		if (pIndex < 0)
+		{
+			return;
+		}
+		mProvince.setCurrentItem(pIndex);
+		// Called directly because no change event fires when pIndex is already current.
+		updateCities();
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities == null)
+		{
+			return;
+		}
+		int cIndex = Arrays.asList(cities).indexOf(city);
+		if (cIndex >= 0)
+		{
+			mCity.setCurrentItem(cIndex);
+			mCurrentCityName = cities[cIndex];
+		}
+	}
+	/**
 	 * Changing a province rebuilds the cities. Changing a city picks it by the new index from the
 	 * current province's array.
 	 */
@@ -1316,8 +1343,10 @@
 		 }
 		 // The address is written only when both parts are present, in the same "province city"
 		 // form.
+		 // The wheels are moved to the same place, so confirming the overlay unchanged keeps it.
 		 if(!(s_real_bank_address_city.equals("null")||s_real_bank_address_province.equals("null"))){
 			 real_bank_address.setText(s_real_bank_address_province+" "+s_real_bank_address_city);
+			 selectAddress(s_real_bank_address_province, s_real_bank_address_city);
 		 }
 		 if(!(s_real_bankbranchname1.equals("null"))){
 			 real_bankbranchname.setText(s_real_bankbranchname1);
